Measures can be nested through a parent, but nothing uses that nesting. A sub-measure that leaves its cost unit, business case, cost KPI, work package, SLA, assignment, priority or severity empty reads back null, even when its parent sets them. Every caller that wants the value the measure effectively works under has to walk the parent chain by hand. Such a walk never ends if parents ever form a loop. I want the measure itself to offer these inherited values, plus safe ways to reach its top-level measure and to check a new parent before setting it.

The interface describes a risk measure with a number of single references: cost unit, business case, cost KPI, work package, affected SLA, assigned organisation assignment, priority and severity. It also has a parent of the same type, `getParent` returning RISK_Measure and `setParent` taking IRISK_Measure. The only statement about that parent is a comment saying measures nest and that code walking up the chain stops at a null parent. Nothing in the interface walks the chain. Nothing says what nesting means for the other references.

In practice a measure is nested to split a larger measure into parts. The parts are naturally booked on the parent's cost unit, belong to the parent's business case and work package, and act on the same SLA. They are owned by the same assignment unless a part says otherwise. Today `getCostUnit` on such a part returns null. Any search, cockpit or report code that wants "the cost unit this measure really runs under" must write its own loop over `getParent`. The program already reads these references straight off the measure, for example the search code reads `getAssignedToAssignment` and `getAffectedSla` directly. So an empty value on a sub-measure simply shows up as empty.

Hand-written loops have a second weakness. The comment promises that the walk stops at a null parent. `setParent` accepts any IRISK_Measure, including the measure itself or one of its own descendants. Once A's parent is B and B's parent is A, a loop that only waits for null runs forever.

I do not want to change the plain getters. `getCostUnit` must keep returning exactly what is stored. The setters, persistence and every existing caller depend on that, and the search code must keep getting what it gets today. The inherited value is a separate question, so it gets separate methods, one beside each property it resolves. Those are `resolveCostUnit`, `resolveBusinesscase`, `resolveCostKpi`, `resolveWorkpackage`, `resolveAffectedSla`, `resolveAssignedToAssignment`, `resolvePrio` and `resolveSeverity`. Each has the same return type as its getter.

Because RISK_Measure implements this interface and other implementations may exist, everything new is a default method. Implementations compile unchanged and inherit the behaviour. I deliberately avoid the get and is prefixes. RISK_Measure is a domain entity and is probably serialised or introspected as a bean somewhere. A default `getRootMeasure` or `getEffectiveCostUnit` would quietly appear as a new property in whatever format the entity is written to. It could also recurse through the parent chain during serialisation. Names like `measureLineage`, `rootMeasure`, `measureDepth`, `canAdoptParent` and `resolveFromLineage` stay out of bean introspection.

The core is `measureLineage`. It returns this measure followed by its parent, grandparent and so on. It stops at a null parent or at the first measure it has already visited. The visited set is built from an IdentityHashMap through `Collections.newSetFromMap`, so it compares by identity and not by `equals`. Entity `equals` is probably based on the id. Unsaved measures may then share a null id or compare equal in surprising ways, and the chain would be cut short. Identity is exactly what loop detection needs. Within one persistence context the same row is probably the same instance, so a real loop is caught on its first repeat. The list always contains at least the measure itself, which keeps the callers simple.

On top of that, `resolveFromLineage` takes a `Function` from IRISK_Measure to a value. It returns the first non-null value along the lineage, or null if none is found. Every resolver is then a single line with a method reference such as `IRISK_Measure::getCostUnit`. I prefer this to eight copies of the same loop, each of which would need its own loop protection. It is public only because interfaces written for Java 8 cannot have private methods. It is also useful on its own: a caller can resolve any other single reference the same way.

`rootMeasure` returns the last element of the lineage, which for a normal tree is the top-level measure. `measureDepth` is the lineage size minus one, so a measure without a parent has depth 0. `canAdoptParent` answers the question a caller should ask before `setParent`. It returns false when this measure appears anywhere in the candidate's lineage, which includes the case where the candidate is the measure itself. Passing null means detaching, which is always allowed, so it returns true. I cannot make `setParent` refuse a loop from a default method without changing the implementation, so the check is offered rather than enforced. The parent comment is rewritten to say that the walk now also stops at a repeated measure and to point callers at the check.

An example: sub-measure C has parent P, C's cost unit is null and P's is CU1. Today `C.getCostUnit()` returns null and the caller has to loop. With the new methods, `C.getCostUnit()` still returns null, while `C.resolveCostUnit()` returns CU1. `C.measureLineage()` is [C, P], `C.rootMeasure()` is P and `C.measureDepth()` is 1. If C sets its own cost unit CU2, `C.resolveCostUnit()` returns CU2, because the lineage starts with the measure itself.

A broken chain: A's parent is B and B's parent is A. A hand-written loop waiting for null never terminates. `A.measureLineage()` returns [A, B] and then stops, because the next step leads back to A. `A.rootMeasure()` is B, the last measure before the repeat, and `A.measureDepth()` is 1. If neither has a severity, `A.resolveSeverity()` returns null after two steps instead of hanging. `B.canAdoptParent(A)` is false because A's lineage contains B. For an unrelated measure X without a parent, `B.canAdoptParent(X)` is true.

Some edge cases need explicit wording. "Root" in a loop is only the last distinct measure reached, and the javadoc says so. The resolvers only look at single references. Lists such as affected services or follow-up tasks are not merged along the chain, because concatenating lists is a different semantic I do not want to imply. The cost KPI is inherited like the other references. That means a sub-measure without its own KPI reports against the parent's, which matches how the parent's costs cover its parts. `getWorkpackageId` stays as it is and keeps describing only the stored reference. Only `resolveWorkpackage` follows the chain. The comment on cost unit and business case stays true, since still neither has an id getter.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Function` imported next to the existing `List` import. The interface javadoc gets a paragraph on nesting and inheritance, so readers learn that the plain getters stay literal and the resolve methods follow the parent chain.

Tests should pin down several things. The plain getters are unchanged on a child with empty values. Each resolver prefers the child's own value and falls back to the nearest ancestor that has one, not only the direct parent, and returns null when no measure in the chain has a value. `measureLineage`, `rootMeasure` and `measureDepth` give [M], M and 0 for a measure without a parent. A two-measure loop and a measure that is its own parent both terminate: the self-parent gives a lineage of just the measure. `canAdoptParent` rejects the measure itself and any descendant, accepts unrelated measures, and accepts null.

@@ -7,7 +7,12 @@
  * objects, plus add and remove methods that take one item's facade interface.
  */
 package com.welvoza.server.core.facade.domain.module_3_1.risk.risk_measure;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_techservice.ISERVICE_TechService;
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_severity.ISERVICE_Severity;
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_servicelevelagreement.ISERVICE_ServiceLevelAgreement;
@@ -55,6 +60,11 @@
 /**
  * A measure against a risk: its planned investment (CapEx) and running (OpEx) costs with their
  * dates, the cost unit and business case they are booked on, and the KPI that tracks its costs.
+ * <p>
+ * Measures nest through their parent. The plain getters return only what is stored on the measure
+ * itself; the resolve methods next to the single references return the value of the nearest
+ * measure in the parent chain, starting with this one, that sets it. The chain is walked with
+ * measureLineage, which stops at a null parent and at the first measure that repeats.
  */
 public interface IRISK_Measure extends IBASE_ObjectMLWithWorkflow {
 
@@ -92,9 +102,25 @@
 
 	void setCostUnit(ICOSTING_CostUnit costUnit);
 
+	/**
+	 * The cost unit this measure is booked on, taken from the nearest measure in the parent chain,
+	 * starting with this one, that sets a cost unit. Null only if no measure in the chain has one.
+	 */
+	default COSTING_CostUnit resolveCostUnit() {
+		return resolveFromLineage(IRISK_Measure::getCostUnit);
+	}
+
 	CASE_BusinessCase getBusinesscase();
 
 	void setBusinesscase(ICASE_BusinessCase businesscase);
+
+	/**
+	 * The business case this measure belongs to, taken from the nearest measure in the parent
+	 * chain, starting with this one, that sets a business case. Null only if none does.
+	 */
+	default CASE_BusinessCase resolveBusinesscase() {
+		return resolveFromLineage(IRISK_Measure::getBusinesscase);
+	}
 
 	/**
 	 * The metric assignment for the measure's costs. It has the same KPI_MetricAssignment type as
@@ -105,6 +131,14 @@
 	void setCostKpi(IKPI_MetricAssignment costKpi);
 
 	/**
+	 * The metric assignment that tracks this measure's costs, taken from the nearest measure in the
+	 * parent chain, starting with this one, that sets a cost KPI. Null only if none does.
+	 */
+	default KPI_MetricAssignment resolveCostKpi() {
+		return resolveFromLineage(IRISK_Measure::getCostKpi);
+	}
+
+	/**
 	 * Unlike cost unit and business case, the work package also has getWorkpackageId, a String id
 	 * for which no setter is declared.
 	 */
@@ -113,6 +147,15 @@
 	void setWorkpackage(IPROJECT_WorkPackage workpackage);
 
 	String getWorkpackageId();
+
+	/**
+	 * The work package this measure runs in, taken from the nearest measure in the parent chain,
+	 * starting with this one, that sets a work package. getWorkpackageId still describes only the
+	 * work package stored on this measure.
+	 */
+	default PROJECT_WorkPackage resolveWorkpackage() {
+		return resolveFromLineage(IRISK_Measure::getWorkpackage);
+	}
 
 	/**
 	 * The P95, P99 and mean reduction figures are independent BigDecimal properties. The interface
@@ -171,6 +214,14 @@
 
 	void setAffectedSla(ISERVICE_ServiceLevelAgreement affectedSla);
 
+	/**
+	 * The SLA this measure acts on, taken from the nearest measure in the parent chain, starting
+	 * with this one, that sets one. The list-valued affected references are not inherited.
+	 */
+	default SERVICE_ServiceLevelAgreement resolveAffectedSla() {
+		return resolveFromLineage(IRISK_Measure::getAffectedSla);
+	}
+
 	List<SERVICE_TechService> getAffectedTechServices();
 
 	void setAffectedTechServices(List<SERVICE_TechService> affectedTechServices);
@@ -188,6 +239,14 @@
 
 	void setAssignedToAssignment(IORGANIZATION_Assignment assignedToAssignment);
 
+	/**
+	 * The organisation assignment responsible for this measure, taken from the nearest measure in
+	 * the parent chain, starting with this one, that is assigned. Null only if none is.
+	 */
+	default ORGANIZATION_Assignment resolveAssignedToAssignment() {
+		return resolveFromLineage(IRISK_Measure::getAssignedToAssignment);
+	}
+
 	List<TASK_ChecklistEntry> getChecklistItems();
 
 	void setChecklistItems(List<TASK_ChecklistEntry> checklistItems);
@@ -237,20 +296,100 @@
 	void setMeasureRiskReductionMean(BigDecimal measureRiskReductionMean);
 
 	/**
-	 * A parent of the same type lets measures nest, and code that walks up the chain stops at a
-	 * null parent.
+	 * A parent of the same type lets measures nest. setParent accepts any measure, so parents can
+	 * form a loop; code that walks up the chain should use measureLineage, which stops at a null
+	 * parent and at the first measure that repeats, and may ask canAdoptParent before setParent.
 	 */
 	RISK_Measure getParent();
 
 	void setParent(IRISK_Measure parent);
 
+	/**
+	 * This measure followed by its parent, grandparent and so on. The walk ends at a null parent or
+	 * before the first measure already in the list, compared by identity, so a loop of parents
+	 * ends the walk instead of running forever. The list always holds at least this measure.
+	 */
+	default List<IRISK_Measure> measureLineage() {
+		List<IRISK_Measure> lineage = new ArrayList<IRISK_Measure>();
+		Set<IRISK_Measure> visited = Collections.newSetFromMap(new IdentityHashMap<IRISK_Measure, Boolean>());
+		IRISK_Measure current = this;
+		while (current != null && visited.add(current)) {
+			lineage.add(current);
+			current = current.getParent();
+		}
+		return lineage;
+	}
+
+	/**
+	 * The last measure of the lineage: the top-level measure for a normal chain, this measure if it
+	 * has no parent, and the last distinct measure reached if the parents form a loop.
+	 */
+	default IRISK_Measure rootMeasure() {
+		List<IRISK_Measure> lineage = measureLineage();
+		return lineage.get(lineage.size() - 1);
+	}
+
+	/**
+	 * The number of parents above this measure in its lineage; 0 for a measure without a parent.
+	 */
+	default int measureDepth() {
+		return measureLineage().size() - 1;
+	}
+
+	/**
+	 * Whether candidate can become this measure's parent without closing a loop, that is whether
+	 * this measure is absent from the candidate's lineage. A null candidate detaches the measure
+	 * and is always allowed.
+	 */
+	default boolean canAdoptParent(IRISK_Measure candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		for (IRISK_Measure measure : candidate.measureLineage()) {
+			if (measure == this) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first non-null value that property gives along this measure's lineage, starting with
+	 * this measure, or null if it gives null for every measure in the lineage.
+	 */
+	default <T> T resolveFromLineage(Function<? super IRISK_Measure, ? extends T> property) {
+		for (IRISK_Measure measure : measureLineage()) {
+			T value = property.apply(measure);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	SERVICE_Priority getPrio();
 
 	void setPrio(ISERVICE_Priority prio);
 
+	/**
+	 * The priority of this measure, taken from the nearest measure in the parent chain, starting
+	 * with this one, that sets a priority. Null only if none does.
+	 */
+	default SERVICE_Priority resolvePrio() {
+		return resolveFromLineage(IRISK_Measure::getPrio);
+	}
+
 	SERVICE_Severity getSeverity();
 
 	void setSeverity(ISERVICE_Severity severity);
+
+	/**
+	 * The severity of this measure, taken from the nearest measure in the parent chain, starting
+	 * with this one, that sets a severity. Null only if none does.
+	 */
+	default SERVICE_Severity resolveSeverity() {
+		return resolveFromLineage(IRISK_Measure::getSeverity);
+	}
 
 	/**
 	 * Related posts follow the same list pattern: a setter for the whole list of CONTENT_Post and
